The credit note list has some rough edges. If I type a client in the search box and then reload by dates, the box still shows my text but the table shows every credit note again. A start date later than the end date is sent to the database anyway, and the table just comes back empty with no explanation. I also can only search by client name, not by the credit note's own number or fiscal number. Searching before any data is loaded should do nothing instead of failing. An empty table should say that there is nothing to show, and there should be a quick way to clear the search.

The controller keeps a single `FilteredList<Factura>` named `filter` behind the table. Two paths build it. `visualize` clears the pickers and the search box and loads everything. `loadData`, reached from `onCargarDatos`, loads the range between the two pickers. Both paths repeat the same four steps: wrap the service result in an observable list, wrap that in a new `FilteredList`, call `setPredicate(c -> true)`, then pass the list to `tvFacturas.setItems`. The only place that narrows the list is `filtrarClientes`, and only on Enter in `tfCliente`.

The first real problem comes from that repeated `setPredicate(c -> true)`. Suppose I type "ana" and press Enter. The table shows only the clients whose name contains "ana". I then pick new dates and press the load button. `loadData` builds a fresh `FilteredList` and sets it to show everything, but `tfCliente` still holds "ana". The field now says the table is filtered when it is not. The header comment claims "the client predicate acts on the latest data", and the code breaks that promise, because the old predicate is thrown away together with the old list.

The second problem is the date range. `loadData` takes `fechaInicio.getValue()` and `fechaFinal.getValue()` and passes them straight to `fs.findNotaCreditoTrue(fi, ff)`. Take a start of 2024-03-10 and an end of 2024-03-01. The service is asked for an impossible interval. Whatever it does with that, most likely it returns nothing, and the user sees an empty table that looks exactly like "no credit notes in this period". Null dates are meant to go to the service unchanged, and the method's comment says so, so I keep that. The only case to reject is both dates set with the start after the end.

Third, `filtrarClientes` dereferences `filter` directly. The header notes that `filter` stays null until a load has run. If the key handler fires before `visualize`, pressing Enter throws. The predicate also calls `c.getCliente().getRazonSocial()` without checking either value. The client column's cell value factory already assumes every row has a client, so I leave the column alone. The search, though, should simply not match a missing value rather than throw inside the `FilteredList`.

The rest is an actual feature. Users often know the credit note by its number, the value `getNumero()` puts in `tcNo`, or by its fiscal number from `getNumeroFiscal()` in `tcNo2`. Searching only by client name makes them scroll. Both values are strings already on each `Factura`, so matching them in the same predicate is cheap and needs no service call.

The natural fix for the duplication is one private method that takes the service result, builds the `FilteredList`, applies the current search text, and hands the list to the table. Both `visualize` and `loadData` then call it. I considered keeping one long-lived `ObservableList` and only calling `setAll` on reload. The `FilteredList` would then survive and keep its predicate. But the class comment and the field's doc describe the list as rebuilt on every load, and other code may rely on the table receiving a fresh list. Routing the rebuild through a single method that reapplies the search changes less and keeps that contract.

I want the new method to take a `Collection<? extends Factura>` rather than a `List`. `FXCollections.observableArrayList` accepts a collection here, and I only know the service results are collections because of that call. The wildcard keeps the call compiling whatever element bound the service declares. That needs a `java.util.Collection` import.

For the predicate itself, I read the text once, when the search is applied, instead of on every predicate call as now. A `FilteredList` only re-runs its predicate when the predicate or the source changes, so reading the field at call time gained nothing. It only meant the captured meaning of the search could drift from what was last applied. After trimming and lower-casing, an empty text sets `c -> true`, matching the current behaviour for an empty field. Otherwise a row matches when the client's `getRazonSocial()`, `getNumero()` or `getNumeroFiscal()` contains the text, ignoring case. A small static helper returns false for a null value, so a row without a fiscal number is simply skipped by that criterion. I also guard against `getText()` returning null, which a text field can do if something sets it that way.

With the guard `if (filter == null) return;` at the top, an early Enter is harmless. The first load calls `filtrarClientes` itself, so whatever the field holds at that point is applied once data arrives. In the shared load method the order matters: the predicate is set on the new `FilteredList` before `tvFacturas.setItems`. The table therefore never briefly shows unfiltered rows.

For the date check I reuse `Dialogs.error((StackPane) parent, ...)`, the same call and cast the catch block already uses, so the message appears in the same host. After the dialog, `loadData` returns without touching the table. The previous results stay visible, which is less confusing than clearing them. The check runs only when both dates are non-null, and it uses `isAfter`, so equal dates, a single day, are still accepted.

Two small usability pieces round this out. Escape in `tfCliente` clears the field and reapplies the search, which shows every loaded row. Enter keeps its current role, and filtering still does not run on each keystroke. The table also gets a placeholder label for when it is empty. By default JavaFX shows a generic empty-table text, and with a search active a plain Spanish message is clearer. That needs the `javafx.scene.control.Label` import. I set it in `initialize` next to `setEditable`.

Two examples make the difference concrete. With "ana" in the field and a reload for March, the current code shows every March credit note while the field still reads "ana". The new code shows only the March rows whose client, number or fiscal number contains "ana". Searching "nc-00" today matches nothing unless a client's name happens to contain it. With the change it matches a note numbered "NC-0012" through `getNumero()`. With the dates reversed, 2024-03-10 to 2024-03-01, the current code queries the service and shows whatever comes back. The new code shows the "Fechas inválidas" error and leaves the table as it was.

Several comments change with this. The top-of-file comment describes the search as client-only and says `filter` stays null until a load. I rewrite it to describe the wider search, the reapplication on reload, the date check and Escape. The comment in `filtrarClientes` about reading the field on every predicate run would become false, so it is replaced. The `loadData` Javadoc gains a sentence about the rejected range. The key handler comment is updated for Escape. No public names change: `setStage`, `visualize` and the `@FXML` handlers keep their signatures, so the FXML and the main controller are unaffected.

A test should pin down four things. Reloading with text in `tfCliente` keeps the table filtered. A start date after the end date produces the error and does not call the service. Pressing Enter before any load does not throw. The search matches on number and fiscal number as well as on client name, ignoring case and surrounding spaces, and skips rows whose values are null.

@@ -1,10 +1,11 @@
 /*
- * Lists credit notes from FacturaService in a table, with a case-insensitive filter on the client
- * name and an optional reload bounded by two dates. visualize clears the date and client fields
- * and loads every credit note. onCargarDatos reloads using the chosen dates. Each load replaces
- * the FilteredList behind the table, so the client predicate acts on the latest data, and filter
- * stays null until one load has run. The "Ver Detalles" action opens a modal DetalleNotaCredito
- * window for that row.
+ * Lists credit notes from FacturaService in a table, with a case-insensitive search on the client
+ * name, the credit note number and the fiscal number, and an optional reload bounded by two dates.
+ * visualize clears the date and search fields and loads every credit note. onCargarDatos reloads
+ * using the chosen dates after checking that the start date is not after the end date. Each load
+ * replaces the FilteredList behind the table and applies the current search text to it again, so
+ * a reload never shows rows the search had hidden. Enter applies the search and Escape clears it.
+ * The "Ver Detalles" action opens a modal DetalleNotaCredito window for that row.
  */
 package cma.gestionpos.controller;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
@@ -112,6 +115,7 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         tvFacturas.setEditable(true);
+        tvFacturas.setPlaceholder(new Label("No hay notas de crédito que mostrar."));
         tcNo.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getNumero()));
         tcNo2.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getNumeroFiscal()));
         // asObject turns the primitive long property into the Long value that this column's type
@@ -158,10 +162,14 @@
             }
         }));
         
-        // The client filter runs only on Enter, not on each keystroke.
+        // The search runs only on Enter, not on each keystroke; Escape clears it and shows every
+        // loaded row again.
         tfCliente.setOnKeyPressed(key -> {
             if (key.getCode().equals(KeyCode.ENTER)) {
                 filtrarClientes();
+            } else if (key.getCode().equals(KeyCode.ESCAPE)) {
+                tfCliente.setText("");
+                filtrarClientes();
             }
         });
     }
@@ -171,12 +179,43 @@
     }
     
     private void filtrarClientes() {
-        // The field is read each time the predicate runs, trimmed and lower-cased, so "  ana"
-        // matches "Supermercado ANAYA", and an empty field matches every row.
-        filter.setPredicate(c -> {
-            Cliente cl = c.getCliente();
-            return cl.getRazonSocial().toLowerCase().contains(tfCliente.getText().trim().toLowerCase());
-        });
+        if (filter == null) {
+            // Nothing has been loaded yet; the first load applies the search itself.
+            return;
+        }
+        // The text is read once, trimmed and lower-cased, so "  ana" matches "Supermercado ANAYA"
+        // and "nc-00" matches a credit note numbered "NC-0012". An empty field matches every row.
+        String texto = tfCliente.getText() == null ? "" : tfCliente.getText().trim().toLowerCase();
+        if (texto.isEmpty()) {
+            filter.setPredicate(c -> true);
+            return;
+        }
+        filter.setPredicate(c -> coincide(c, texto));
+    }
+
+    /**
+     * A row matches when its client name, number or fiscal number contains the lower-cased text.
+     */
+    private boolean coincide(Factura factura, String texto) {
+        Cliente cl = factura.getCliente();
+        if (cl != null && contiene(cl.getRazonSocial(), texto)) {
+            return true;
+        }
+        return contiene(factura.getNumero(), texto) || contiene(factura.getNumeroFiscal(), texto);
+    }
+
+    private static boolean contiene(String valor, String texto) {
+        return valor != null && valor.toLowerCase().contains(texto);
+    }
+
+    /**
+     * Replaces the list behind the table and applies the current search text before showing it.
+     */
+    private void mostrarNotas(Collection<? extends Factura> notas) {
+        ObservableList<Factura> items = FXCollections.observableArrayList(notas);
+        this.filter = new FilteredList<>(items);
+        filtrarClientes();
+        tvFacturas.setItems(filter);
     }
 
     /**
@@ -189,16 +228,14 @@
         fechaInicio.setValue(null);
         fechaFinal.setValue(null);
         tfCliente.setText("");
-        ObservableList<Factura> items = FXCollections.observableArrayList(fs.findNotaCreditoTrue());
-        this.filter = new FilteredList<>(items);
-        filter.setPredicate(c -> true); // Initialize the filter to show all items
-        tvFacturas.setItems(filter);
+        mostrarNotas(fs.findNotaCreditoTrue());
         
     }
     
     /**
      * Returns early when the main controller's URL is empty. Null dates from the pickers are
-     * passed unchanged to the service.
+     * passed unchanged to the service. A start date after the end date shows an error and leaves
+     * the table as it is.
      */
     private void loadData(Parent parent) {
         try {
@@ -208,10 +245,11 @@
 
             LocalDate fi = fechaInicio.getValue();
             LocalDate ff = fechaFinal.getValue();
-            ObservableList<Factura> items = FXCollections.observableArrayList(fs.findNotaCreditoTrue(fi, ff));
-            this.filter = new FilteredList<>(items);
-            filter.setPredicate(c -> true); // Initialize the filter to show all items
-            tvFacturas.setItems(filter);
+            if (fi != null && ff != null && fi.isAfter(ff)) {
+                Dialogs.error((StackPane) parent, "Fechas inválidas", "La fecha inicial no puede ser posterior a la fecha final.");
+                return;
+            }
+            mostrarNotas(fs.findNotaCreditoTrue(fi, ff));
         } catch (Exception ex) {
             ex.printStackTrace();
             Dialogs.error((StackPane) parent, "Error leer los datos", "No se ha podido conectar a la base de datos.");
